The app search only matches the typed text as one exact piece of the app name. Typing the words of a name in a different order, such as "maps google" for "Google Maps", finds nothing. Stray leading or trailing spaces also break a search, and so does a double space between words. Users should be able to type several words, separated by ordinary or full-width spaces, and see every app whose name contains all of them in any order. Case should still be ignored, and an empty search should still list every named app. A single-word search must behave as it does today.

Today filterApps lower-cases the whole search text into one key and keeps an app when its lower-cased name contains that key. The search editor action and the search button both run their text through it. Whatever the user types therefore has to appear in the name exactly as typed, spaces included. That is fine for one word, but a search box usually treats spaces as separators between words. Here a space is just one more character the name has to contain at that exact spot.

Take an app named "Google Maps". Under the present lines, "google maps" matches and "maps google" does not, because the key "maps google" is not a substring of "google maps". A search of " calc" with a leading space finds nothing for "Calculator", since "calculator" does not contain " calc". A double space between two correct words fails in the same way. None of these are odd inputs; they are what people type on a phone keyboard, where autocorrect and the space bar add spaces freely.

The behaviour I want is that the text is split into words on whitespace, and an app matches when its name contains every word, ignoring case. Order then no longer matters and extra spaces vanish. With "maps google" the words are "maps" and "google", and both occur in "google maps", so the app is kept. With " calc" the only word is "calc", and "Calculator" is kept.

I keep this inside filterApps rather than adding a second filtering method. Both search paths call filterApps with the raw text from the field, so changing it covers the button and the keyboard action together, and neither listener needs to change. I put the splitting into its own small public static method, splitKeywords. It takes only its argument, like loadApps and filterApps, so a test can pin down the word list directly without an activity. The check that a name contains every key goes into a private helper, containsAll, which reads more clearly than a labelled loop inside the app loop.

Chinese input matters here, since the existing tests search for Chinese app names. An IME in full-width mode inserts an ideographic space (U+3000). Java's \s does not match that character and trim() does not remove it, so I replace it with an ordinary space before trimming and splitting. Without that, a search typed entirely in a Chinese keyboard would still contain a hidden space and fail exactly as it does now. Other exotic separators are left alone; the ordinary and the full-width space cover what keyboards actually produce.

Several edge cases need care. An empty text must still keep every app that has a name, as the current comment promises. After trimming, an empty string would split into one empty word. That would also match, but it is clearer to return an empty array and let containsAll answer true when there are no keys. A text of only spaces now also keeps every named app, where before it kept only names that happened to contain those spaces; I count that as part of the feature. Apps with a null name still never match, because the null check stays in front of the call. Lower-casing still uses the default-locale toLowerCase on both sides, as today, so case folding behaves exactly as before. Splitting Chinese text without spaces gives one word, so "邮" stays a single substring check.

Single-word searches are the common case and must give the same results in the same order. They do: a text with no inner whitespace and no surrounding spaces yields exactly one key, equal to the old lower-cased text, and the loop still walks apps in list order. The existing expectations should therefore still hold. Those are searching "邮" and taking the first adapter entry, and the button search leaving the fake map app first.

A few comments become wrong and need updating. The file header says filterApps and loadApps are the static helpers using only their arguments; it should name the new splitting method and say that the search works by words. The class Javadoc says a search filters by name; it should say by every word of the search. The filterApps Javadoc and the comment about contains("") have to describe the words and the no-words case instead.

A test should pin down several cases. "maps google" finds "Google Maps". Leading, trailing and doubled spaces make no difference. A full-width space separates words just like an ordinary one. A word that appears in no name excludes the app even when the other words match. Empty and blank texts keep every named app but not one with a null name. splitKeywords should return an empty array for "" and for "  ", and return {"maps", "google"} for " Maps  GOOGLE ".

@@ -2,7 +2,9 @@
  * Builds the app list screen. The loading dialog appears first; then a worker thread reads the
  * launcher entries and sends the list to AppsHandler on the main looper as message 101. Search
  * actions, touches on the search field and the search button each get their own listener holding
- * this activity. loadApps and filterApps are static and use only their arguments.
+ * this activity. A search is split into words, and an app is kept when its name contains all of
+ * them in any order. loadApps, filterApps and splitKeywords are static and use only their
+ * arguments.
  */
 package top.valdevo.sign_forgot.system;
 
@@ -28,8 +30,8 @@
 import top.valdevo.sign_forgot.view.WrapContentLinearLayoutManager;
 
 /**
- * Lists the installed launchable apps; a search filters them by name and a tap opens
- * CreateTaskActivity for the app.
+ * Lists the installed launchable apps; a search filters them by every word of the search text
+ * found in the name and a tap opens CreateTaskActivity for the app.
  */
 public class AppsActivity extends BaseActivity {
     public ActivityAppsBinding binding;
@@ -71,18 +73,43 @@
         return list;
     }
 
-    /** The apps whose name contains the text, ignoring case. */
+    /**
+     * The apps whose name contains every word of the text, ignoring case. The words may appear
+     * in any order, so "maps google" finds "Google Maps".
+     */
     public static List<AppBean> filterApps(String text, List<AppBean> apps) {
         List<AppBean> result = new ArrayList<>();
-        // Matching ignores case: "CALC" finds "Calculator". An empty text keeps every app that has
-        // a name, since contains("") is true.
-        String key = text.toLowerCase();
+        // Matching ignores case: "CALC" finds "Calculator". A text with no words, such as "" or
+        // "  ", keeps every app that has a name.
+        String[] keys = splitKeywords(text);
         for (AppBean app : apps) {
             // Apps with a null name never match.
-            if (app.getAppName() != null && app.getAppName().toLowerCase().contains(key)) {
+            if (app.getAppName() != null && containsAll(app.getAppName().toLowerCase(), keys)) {
                 result.add(app);
             }
         }
         return result;
     }
+
+    /**
+     * The lower-case words of the text, split on whitespace; empty when the text has none.
+     * A full-width space, as typed by Chinese keyboards, separates words too.
+     */
+    public static String[] splitKeywords(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Whether the name contains each of the keys; true when there are no keys. */
+    private static boolean containsAll(String name, String[] keys) {
+        for (String key : keys) {
+            if (!name.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
